The test TV always reports the same two channels, News and Movies, when the app asks what is installed. Channel tests therefore cannot cover a TV with no channels, a channel being added or removed while the TV is running, an entry that is not an ordinary app, or a name containing an ampersand or angle bracket. Let a test decide which channels the TV reports, in which order, and change them between requests. Plain-text names must arrive as well-formed XML. Tests that choose nothing must get exactly today's answer.

The dispatcher answers `/query/apps` with a string literal: an `apps` element holding News with id 12 and version 1, and Movies with id 837 and version 2, both of type `appl`. Nothing a test can set feeds into that branch. The only behaviour switch beside it is `answering`, which is about dropping the connection altogether. So a channel test can ask what the app does with these two entries or with no answer at all, and with nothing in between.

The gap matters because the installed list is the part of a TV that differs most from one living room to the next. An empty list, a list that grows between two refreshes, and a name such as Food & Home are all ordinary states. The app's handling of them probably deserves tests, and today such a test would have to bring its own server. `ChannelsTest` already builds a `TestTv` and connects to it, so this class is the natural home for the choice.

I want the list to be a mutable property, placed next to `answering` and marked `@Volatile` for the same reason: a test writes it on its own thread while the server reads it on another. A constructor parameter is the other obvious shape, but it fixes the list for the life of the TV, and a channel appearing between two queries is one of the cases I care about. A raw XML string would be the smallest hook, yet each test would then repeat the markup and could get it subtly wrong. A small `Channel` class with id, name, type and version says what a test means and leaves the markup in one place.

Type and version get the defaults `appl` and `1`, so most tests need to give only an id and a name. The type stays open because a TV can also list things that are not ordinary apps, and filtering on it is something a test may want to exercise. The two present entries become `DEFAULT_CHANNELS` in the companion, public so that a test can write the default list plus one more channel rather than spelling out News and Movies again.

Compatibility rests on the default answer being the same string as before. With the default list, joining the entries with an empty separator between `<apps>` and `</apps>` gives `<apps><app id="12" type="appl" version="1">News</app><app id="837" type="appl" version="2">Movies</app></apps>`, which is character for character what the two concatenated literals produce now. Movies needs its version given explicitly, since the default of 1 would silently change it. Callers that construct `TestTv()` with no arguments are untouched, as the constructor does not change.

Now take a test that sets the list to one channel with id 5 and the name Food & Home. Under the present lines there is no way to say that, and the body is News and Movies regardless. Under the new ones the body is `<apps><app id="5" type="appl" version="1">Food &amp; Home</app></apps>`. With an empty list it is `<apps></apps>`, a valid document with no entries, which is different from an unanswered request and should be testable as such.

Escaping is the part that is easy to get wrong. Names are plain text to the test, so the ampersand, both angle brackets and the double quote have to be replaced, and the ampersand must go first. Otherwise a `<` already turned into `&lt;` would become `&amp;lt;`. The same helper serves the attributes, where the quote matters. I leave control characters alone: they cannot be expressed in XML 1.0 by escaping anyway.

One limit is worth stating in the property's comment: a test should assign a new list rather than alter one it has handed over, because the volatile write covers only the reference. As for tests, I would pin the default body exactly, then an empty list, a list replaced between two requests, and a name with an ampersand read back by the app as plain text. That last one depends on the app's own parser, which still has to be checked.

@@ -18,6 +18,7 @@
 /**
  * A TV for tests: okhttp's MockWebServer on 127.0.0.1 answering the ECP calls the app makes. It keeps every request,
  * and for `POST /input/15985?u=<url>` it fetches that URL as a TV would and keeps the bytes that came back.
+ * The channels it reports as installed are those in [channels], which a test may replace.
  */
 class TestTv : Closeable {
     private val server = MockWebServer()
@@ -29,6 +30,13 @@
     /** When false, each request's connection is closed unanswered, as by a TV that has gone away. */
     @Volatile
     var answering = true
+
+    /**
+     * The channels `/query/apps` reports, in this order. Assign a new list to install or remove channels between
+     * requests; the server's thread reads it, so do not alter a list already given.
+     */
+    @Volatile
+    var channels: List<Channel> = DEFAULT_CHANNELS
 
     init {
         server.dispatcher = object : Dispatcher() {
@@ -42,10 +50,7 @@
                         "<device-info><serial-number>$SERIAL</serial-number><model-name>$MODEL</model-name>" +
                             "<friendly-device-name>Living room</friendly-device-name></device-info>"
                     )
-                    path == "/query/apps" -> MockResponse().setBody(
-                        "<apps><app id=\"12\" type=\"appl\" version=\"1\">News</app>" +
-                            "<app id=\"837\" type=\"appl\" version=\"2\">Movies</app></apps>"
-                    )
+                    path == "/query/apps" -> MockResponse().setBody(appsXml(channels))
                     // The fetch runs synchronously inside dispatch, so the bytes are queued before
                     // the app gets its response.
                     path.startsWith("/input/") -> {
@@ -81,7 +86,34 @@
      */
     override fun close() = server.shutdown()
 
+    private fun appsXml(installed: List<Channel>): String =
+        installed.joinToString(separator = "", prefix = "<apps>", postfix = "</apps>") {
+            "<app id=\"${escapeXml(it.id)}\" type=\"${escapeXml(it.type)}\" version=\"${escapeXml(it.version)}\">" +
+                "${escapeXml(it.name)}</app>"
+        }
+
+    // The ampersand goes first, so the escapes that follow are not escaped again.
+    private fun escapeXml(text: String): String =
+        text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;")
+
+    /** An installed channel. All values are plain text; the TV escapes them for its XML. */
+    data class Channel(
+        val id: String,
+        val name: String,
+        val type: String = "appl",
+        val version: String = "1"
+    )
+
     companion object {
+        /** What a TV reports unless a test sets [channels]. */
+        val DEFAULT_CHANNELS = listOf(
+            Channel("12", "News"),
+            Channel("837", "Movies", version = "2")
+        )
+
         const val SERIAL = "TEST0001"
         const val MODEL = "Test TV 4K"
     }
